The gender picker always opens with both buttons looking the same, so a seller editing a profile cannot tell which gender is already on file. When the same popup is shown again after a choice, it also has no memory of what was picked last. Callers should be able to say which value is current when they open the picker, have that button marked, and have the mark follow the user's tap. They should also be able to read back the marked value. Existing callers that pass only a context and a handler must keep getting exactly the same messages and behaviour.

Today the popup inflates two buttons, `btn_men` and `btn_women`. Tapping either one, when a handler was given, posts message 8187 with the label in obj, 1 in arg1 and 1 or 2 in arg2, then dismisses. Nothing in the class records or shows a current value. The only inputs are a context and a handler, so a caller that already knows the stored gender has no way to pass it in. Both buttons start in the same default view state.

The cleanest marker I can use without adding resources is the view's selected state. `setSelected` is a plain View method and does not interfere with clicks. A button background with a state_selected entry will draw the chosen one differently. Whether the background used in the popwin_sex layout already has such an entry still has to be checked, probably in the drawable resources. That is outside this class, and the state is worth setting either way. I considered disabling the current button instead. That would stop the user from confirming the existing value, and it changes what taps do, so I reject it.

For the API I add a three-argument constructor that delegates to the existing two-argument one and then marks the given label. The two-argument constructor stays untouched, so the existing call `new SexChoosePopupWindow(a, handler)` compiles and behaves as before. The marking itself goes into a public `setCurrent(String)` so a caller that keeps one popup around can refresh the mark before each show. It compares with `"男".equals(current)` and `"女".equals(current)`, which are the same literals the click listeners already put in obj. That way a value read from a previous message round-trips exactly. It sets both buttons every time, so switching clears the other one. A null or any other string leaves both unselected rather than throwing. A matching `getCurrent()` returns "男" or "女" for whichever button is selected, or null when neither is.

The two click listeners also need to move the mark. Otherwise a reused popup would still show the old value after the user picked a new one. I put the `setCurrent` call inside the existing `handler!=null` block, next to the send. With a null handler the buttons already do nothing and the popup stays open, and I keep it that way: no message, no dismiss, no mark change. The message fields and order stay exactly as they are: what 8187, obj label, arg1 1, arg2 1 or 2, then `dismiss()`.

Take an example. Under the present lines, opening the picker for a customer stored as female shows two identical buttons. Tapping `btn_men` posts 8187 with obj "男", arg1 1, arg2 1 and closes. Under the new lines, `new SexChoosePopupWindow(a, handler, "女")` shows `btn_women` selected and `btn_men` not, and `getCurrent()` returns "女". Tapping `btn_men` posts the same 8187 / "男" / 1 / 1 message, leaves `btn_men` selected and `btn_women` cleared, then dismisses. A later `getCurrent()` gives "男".

There are a few edge cases. A label with surrounding spaces, such as "女 ", matches nothing and leaves both buttons unselected; callers should pass the bare label. Calling `setCurrent(null)` is the way to clear the mark on a reused popup. The two-argument constructor never calls `setCurrent`, so both buttons keep whatever selected state the layout gives them, probably none.

The outside-tap logic in the touch listener is not affected. Closing by a release above `pop_headimg_layout` or by the back key does not touch the selection, which is right: cancelling should not change the stored value. The file header describes what a tap posts, so I extend it with a sentence about the optional current value and the mark following the tap. The note on the two-argument constructor about a null handler stays true as written.

A test should pin these down. Construct with "女" and assert `getCurrent()` is "女". Perform a click on the men button and assert the handler receives what 8187, obj "男", arg1 1, arg2 1, and that `getCurrent()` is now "男". Construct with "x" or null and assert `getCurrent()` is null. With a null handler plus "女", a click on the men button must leave `getCurrent()` at "女". The existing two-argument construction should still yield null from `getCurrent()` and unchanged messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed gender picker with two buttons. A tap posts message 8187 to the
  * caller's Handler with the label in obj, 1 in arg1 and 1 or 2 in arg2, then closes. A release
- * above the pop_headimg_layout box also closes it without sending anything.
+ * above the pop_headimg_layout box also closes it without sending anything. Callers may pass
+ * the value already on file ("男" or "女") so that button shows as selected; a tap that sends a
+ * message moves the selection to the tapped button.
  */
 package com.cz.xfqc_seller.popwin;
 
@@ -29,6 +31,16 @@
 
 
     /**
+     * Same as the two-argument constructor, but marks the button whose label equals current
+     * ("男" or "女") as selected, so the user sees the value already on file. Any other value,
+     * null included, leaves both buttons unselected.
+     */
+    public SexChoosePopupWindow(Context context, Handler handler, String current) {
+        this(context, handler);
+        setCurrent(current);
+    }
+
+    /**
      * If handler is null both buttons do nothing and the popup stays open, because dismiss sits
      * inside the null check; only an outside tap or the back key closes it then.
      */
@@ -53,6 +65,7 @@
                     msg.obj="男";
                     msg.arg1=1;
                     msg.arg2=1;
+                    setCurrent("男");
                     msg.sendToTarget();
                     dismiss();
                 }
@@ -67,6 +80,7 @@
                     msg.obj="女";
                     msg.arg1=1;
                     msg.arg2=2;
+                    setCurrent("女");
                     msg.sendToTarget();
                     dismiss();
                 }
@@ -108,4 +122,26 @@
 
     }
 
+    /**
+     * Marks the button that matches current as selected and clears the other one. Can be called
+     * again before each show when the same popup is reused; null clears both.
+     */
+    public void setCurrent(String current) {
+        btn_men.setSelected("男".equals(current));
+        btn_women.setSelected("女".equals(current));
+    }
+
+    /**
+     * Returns "男" or "女" for the button currently marked as selected, or null when neither is.
+     */
+    public String getCurrent() {
+        if (btn_men.isSelected()) {
+            return "男";
+        }
+        if (btn_women.isSelected()) {
+            return "女";
+        }
+        return null;
+    }
+
 }
